The right label's margin is meant to follow the icon: the full 15 dp when the icon is gone, and the reduced value when it is shown. That only holds after someone calls showRightIcon or hideRightIcon. A row whose icon is simply left visible from XML keeps whatever margin the layout declares, and setting its right text does not correct it. So rows like nickname or phone can be spaced differently from rows that were toggled in code. The margin should match the icon's visibility from the moment the view is built and after every text update.

Today the right label's margin is written in only three places. hideRightIcon sets it to defaultRightMargin. showRightIcon sets it to defaultRightMargin divided by 1.5 and truncated. setRightTxt rewrites the full default, but only when the icon's visibility is GONE. In init, the margin is touched only when the hidenRightView attribute is true, because that branch calls hideRightIcon. When the attribute is false or absent, nothing writes the margin at all.

That gap is the cause. A row declared in XML without hidenRightView keeps its icon visible, since the code never hides it. Its label margin is whatever the layout resource declares, not the reduced value showRightIcon would apply. setRightTxt does not repair this: with the icon visible, its GONE check fails and it leaves the margin alone. Screens that only ever call setRightTxt on rows with a visible icon therefore never get the documented spacing. The user-info rows for nickname, phone and mail work like that. The gender row looks right only because it goes through hideRightIcon or showRightIcon.

A concrete case at a density of 3: SizeUtils.dp2px(15.0f) gives 45 px for defaultRightMargin. For a row built with the icon visible, the label margin after init is the layout's own value. After setRightTxt("Alice") it is still the layout's value. After showRightIcon it becomes (int)(45 / 1.5f) = 30 px. The same row then ends up with two different margins depending on whether showRightIcon was ever called, which is exactly what the class comment says should not happen.

I want one place that decides the margin from the icon's current visibility. It should use the full default when the icon is GONE and the reduced value otherwise. init, showRightIcon, hideRightIcon and setRightTxt will all go through it. I considered adding an else branch in init that calls showRightIcon. But that would force the icon VISIBLE. If the layout itself ships the icon as gone, and relies on the attribute only to keep it hidden, that would change what users see. Reading the actual visibility keeps today's icon state exactly as it is and fixes only the margin.

Deriving the margin from visibility also settles the INVISIBLE case in a sensible way. An invisible icon still takes its space in the row, so the label should use the reduced margin. The existing GONE check in setRightTxt already treats everything other than GONE as "icon present". The new helper keeps that exact comparison, so the rule stays the same and simply applies everywhere.

setRightTxt now re-applies the margin on every call instead of only when the icon is gone. When the icon is gone this gives the same 45 px as before. When the icon is visible and showRightIcon has already run, it writes the same 30 px that is already there. Only the case that was broken changes: a visible icon whose margin never left the layout's value now gets 30 px. setRightTxt therefore ends up calling setLayoutParams even when the icon is shown. That costs little, because setText already schedules a layout pass for the label.

Calling the margin code from init for every instance has a consequence for setRightMargin. It casts the label's params to LinearLayout.LayoutParams, and as its own comment says, any other parent makes it throw ClassCastException. Until now only rows with hidenRightView set, rows toggled in code, or rows given right text while the icon was gone ran that cast. After the change every AccountItemView runs it at construction. A layout whose label sits in a different container would then crash where it used to render. So I will make setRightMargin work with ViewGroup.MarginLayoutParams. That covers LinearLayout and every other standard container. If the params carry no margins at all, there is no right margin to set, and I leave them untouched. For the current LinearLayout parent the result is identical, since its params are MarginLayoutParams and the same rightMargin field is written. This needs an import of android.view.ViewGroup.

While I am in setRightMargin, I will rename its parameter from marginDP to marginPx. Every caller passes pixels, and the existing comment already says the value is applied as pixels. The method is private, so nothing outside depends on the name. I will also keep the truncation comment with the 45 px / 1.5 = 30 px example, next to the reduced-margin expression in the helper. Its arithmetic is unchanged.

The public surface stays the same. showRightIcon, hideRightIcon, setRightTxt, getRightTxt and setLeftText keep their signatures. The calls in the menu and user-info fragments compile as before. hideRightIcon still ends with the icon GONE and a 45 px margin at density 3, and showRightIcon still ends with it VISIBLE and 30 px. The constructor chain, the attribute reading and the recycle of the TypedArray before init are untouched, and init still runs after inflation, so findViewById finds the children. I will also update the class header to say the margin matches the icon from construction on, so the comment describes what the code now guarantees.

A test should build the view with hidenRightView false and check that the label's rightMargin equals (int)(dp2px(15) / 1.5f) right after construction. It should check the same value after setRightTxt. It should also build a view with hidenRightView true and check the full default, both after construction and after setRightTxt. A sequence of hideRightIcon, setRightTxt, showRightIcon, setRightTxt should end on the reduced value. Setting the icon INVISIBLE and then calling setRightTxt should also give the reduced value. Finally, a label placed inside a FrameLayout should get its margin set without any exception.

@@ -1,9 +1,10 @@
 /*
  * Compound row showing a left label, a right label and an optional right icon, inflated from a
  * layout into this RelativeLayout. XML attributes supply the initial texts and whether the icon
- * starts hidden. The right label's right margin follows the icon's visibility: 15 dp without the
- * icon and 15 / 1.5 = 10 dp with it. The shorter constructors chain to the three-argument one,
- * which inflates before init looks up the children.
+ * starts hidden. The right label's right margin follows the icon's visibility from construction
+ * on, including when the icon is simply left visible: 15 dp without the icon and 15 / 1.5 = 10 dp
+ * with it. The shorter constructors chain to the three-argument one, which inflates before init
+ * looks up the children.
  */
 package com.ixdatro.common.widget;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -47,13 +49,17 @@
 
         if (isHiddenRightView) {
             hideRightIcon();
+        } else {
+            // The icon keeps the visibility the layout gives it, but the label's margin still has
+            // to match it, or a visible icon starts out with the layout's margin instead of the
+            // reduced one.
+            updateRightMargin();
         }
     }
 
     public void showRightIcon() {
         rightImageView.setVisibility(VISIBLE);
-        // The margin is computed in pixels and truncated. For example, 45 px / 1.5 = 30 px.
-        setRightMargin(rightTextView, (int) (defaultRightMargin / 1.5f));
+        updateRightMargin();
     }
 
     public String getRightTxt() {
@@ -66,10 +72,21 @@
 
     public void setRightTxt(CharSequence right) {
         rightTextView.setText(right);
-        // The margin is reset only when the icon is gone, so a visible icon keeps its reduced
-        // margin.
+        // The margin is re-applied for the icon's current visibility, so a visible icon always
+        // gets its reduced margin and a gone icon the full default.
+        updateRightMargin();
+    }
+
+    /**
+     * Applies the right label's margin that matches the icon's current visibility: the full
+     * default while the icon is gone, and the reduced one while it takes up space.
+     */
+    private void updateRightMargin() {
         if (rightImageView.getVisibility() == GONE) {
             setRightMargin(rightTextView, defaultRightMargin);
+        } else {
+            // The margin is computed in pixels and truncated. For example, 45 px / 1.5 = 30 px.
+            setRightMargin(rightTextView, (int) (defaultRightMargin / 1.5f));
         }
     }
 
@@ -93,17 +110,21 @@
         init(leftTxt, rightTxt, isHiddenRightView);
     }
 
-    private void setRightMargin(TextView view, int marginDP) {
-        // The cast requires the right label's parent to be a LinearLayout, or it throws
-        // ClassCastException. The value is applied as pixels.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-        params.rightMargin = marginDP;
+    private void setRightMargin(TextView view, int marginPx) {
+        // Any parent whose layout params carry margins works; params without margins have no
+        // right margin to set and are left alone. The value is applied as pixels.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+        params.rightMargin = marginPx;
         view.setLayoutParams(params);
     }
 
     public void hideRightIcon() {
         rightImageView.setVisibility(GONE);
-        setRightMargin(rightTextView, defaultRightMargin);
+        updateRightMargin();
     }
 
 }
